Content screens can only control the activity title in one narrow way. The title is written once per resume. The only way to stop it is an undocumented literal argument key that every caller has to spell by hand. A subclass cannot decide in code to keep the current title. A screen whose title depends on data loaded after resume has no way to write the title again without copying the resume logic. Screens need a shared, named way to suppress the title, a code-level opt-out, and a way to re-apply the title later.

Today the title step lives inline at the top of the big try block in onResume. It reads the arguments and skips the title only when they carry the boolean "EXTRA_DONT_SET_TITLE" set to true. Otherwise it picks the EXTRA_TITLE argument if present, or the subclass's setTitleText, and writes the result through getBaseFragmentActivity().getTitleText().setText. The key is a bare string literal with no constant behind it. The other argument keys of this class (EXTRA_TITLE, EXTRA_BOOKMARK_ENABLED and the two IS_NEED_ flags) are public constants, so this one is the odd one out. Any caller that wants to suppress the title has to repeat the literal and hope it stays in sync.

The second gap is structural. Navigation and MyVenue visibility both have protected hooks, isNeedShowNavigation and isMyVenueNeed, and subclasses already override those. The title has no such hook. A subclass that always wants to leave the previous title alone has to force an argument into its own bundle. The title is also computed only inside onResume, so a screen whose setTitleText result changes after data arrives cannot re-apply it. The logic sits in the middle of a method that also drives navigation and highlighting.

I want three things, all about the title. First, a public EXTRA_DONT_SET_TITLE constant whose value is exactly the existing literal "EXTRA_DONT_SET_TITLE". Callers that already put the literal keep working, and new callers can use the name. Second, a protected isNeedSetTitle hook whose default does precisely what the inline condition does now: true when there are no arguments, or when the boolean is absent or false. Third, a public refreshTitle method that holds the title selection and writing. onResume then calls it where the inline block used to be.

I considered leaving the title code in onResume and only adding the hook there. That would still leave subclasses with no way to re-apply the title, and they would have to duplicate the EXTRA_TITLE precedence rule. I also considered having refreshTitle catch and log exceptions like onResume does. I prefer not to: when refreshTitle runs from onResume, the surrounding try still logs the NullPointerException and other exceptions exactly as before. A direct caller is better served by seeing a failure than by a silent log line. I document that difference on the method.

refreshTitle does nothing when isAdded() is false, so a late call after the fragment is detached does not reach for an activity that is gone. During onResume the fragment is always added, so that check never changes the resume path. It also does nothing when isNeedSetTitle returns false. Inside, the precedence stays the same: EXTRA_TITLE wins over setTitleText, even when its value is null. I also drop the redundant second getArguments() call that the old condition made.

Two examples. With arguments holding only EXTRA_TITLE = "News", both the old and the new resume write "News". With arguments holding "EXTRA_DONT_SET_TITLE" = true, both leave the title untouched. Now take a subclass with no arguments that overrides isNeedSetTitle to return false. Before, its setTitleText result was always written on resume. Now the title is left as it was. A subclass that calls refreshTitle after loading data gets setTitleText's fresh value written immediately, where before it had to wait for the next resume.

Something still has to be checked: that no subclass already declares a refreshTitle or isNeedSetTitle with a different signature or visibility, since that would clash. The names look unused in this package, but I have not confirmed it. The class header comment describes the resume title step and lists the overridable hooks, so I extend it to mention isNeedSetTitle and refreshTitle, to keep it true.

A test should pin down four things. The constant's value equals the old literal. The default isNeedSetTitle returns true for null arguments and for a bundle without the key, and false only when the key is true. refreshTitle writes the EXTRA_TITLE value in preference to setTitleText, and writes nothing when the fragment is not added or the hook returns false. onResume still continues on to setVisibleContentNavigation and highlightMyVenue after the title step, whatever the hook returns.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for content screens. onAttach requires the host activity to implement
  * OnVenueListItemSelectedListener and keeps it in mListener for subclasses. On each resume it sets
- * the activity title from the arguments or from setTitleText, then shows one of two navigation
- * bars, shows or hides the latest MyVenue fragment, and highlights the matching menu item. Any
- * exception thrown during that resume work is logged instead of propagated. Subclasses change the
- * behaviour by overriding isNeedShowNavigation and isMyVenueNeed. getIdListFromCursor collects the
- * _ID values of a cursor.
+ * the activity title from the arguments or from setTitleText (unless isNeedSetTitle returns
+ * false), then shows one of two navigation bars, shows or hides the latest MyVenue fragment, and
+ * highlights the matching menu item. Any exception thrown during that resume work is logged
+ * instead of propagated. refreshTitle repeats the title step on demand. Subclasses change the
+ * behaviour by overriding isNeedShowNavigation, isMyVenueNeed and isNeedSetTitle.
+ * getIdListFromCursor collects the _ID values of a cursor.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -21,6 +22,8 @@
 public abstract class BaseContentFragment extends BaseFragment {
     public static final String EXTRA_BOOKMARK_ENABLED = "bookmark_enabled";
     public static final String EXTRA_TITLE = "activityTitle";
+    // When set to true in the arguments, the activity title is left untouched.
+    public static final String EXTRA_DONT_SET_TITLE = "EXTRA_DONT_SET_TITLE";
     public static final String IS_NEED_SHOW_DETAILS_INFO = "is_need_show_details_info";
     public static final String IS_NEED_SHOW_MY_VENUE = "is_need_show_my_venue";
 
@@ -44,20 +47,7 @@
         super.onResume();
 
         try {
-        	Bundle bundle = getArguments();
-            // The title is left untouched only when the arguments carry the literal key
-            // "EXTRA_DONT_SET_TITLE" set to true.
-            if (bundle == null || !getArguments().getBoolean("EXTRA_DONT_SET_TITLE", false)) {
-            	final String title;
-            	// An EXTRA_TITLE argument takes precedence over the subclass's setTitleText.
-            	if (bundle != null && bundle.containsKey(EXTRA_TITLE)) {
-            		title = bundle.getString(EXTRA_TITLE);
-            	} else
-            	{
-            		title = setTitleText();
-            	}
-                getBaseFragmentActivity().getTitleText().setText(title);
-            }
+            refreshTitle();
             setVisibleContentNavigation();
             highlightMyVenue();
         } catch (NullPointerException e) {
@@ -97,6 +87,36 @@
 
     protected boolean isMyVenueNeed() {
         return true;
+    }
+
+    /**
+     * Whether the activity title is written for this screen. By default it is, unless the
+     * arguments carry EXTRA_DONT_SET_TITLE set to true. Subclasses may override this to keep the
+     * title that is already shown.
+     */
+    protected boolean isNeedSetTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null || !bundle.getBoolean(EXTRA_DONT_SET_TITLE, false);
+    }
+
+    /**
+     * Writes the title into the activity again, e.g. after the data behind setTitleText has
+     * changed. Does nothing while the fragment is not added or when isNeedSetTitle returns false.
+     * An EXTRA_TITLE argument takes precedence over setTitleText. Unlike onResume, exceptions are
+     * not caught here.
+     */
+    public void refreshTitle() {
+        if (!isAdded() || !isNeedSetTitle()) {
+            return;
+        }
+        final String title;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(EXTRA_TITLE)) {
+            title = bundle.getString(EXTRA_TITLE);
+        } else {
+            title = setTitleText();
+        }
+        getBaseFragmentActivity().getTitleText().setText(title);
     }
 
     public abstract String setTitleText();
